When several boxes are within Bluetooth range, as in a building with one in every room, the scan reports each of them on first sight and in the order they happen to be heard. The measured signal strength is ignored, so a faint box next door can be offered ahead of the one in front of the user.

Let callers set a minimum signal strength for a box to be reported, and let them ask for the boxes strongest first, kept in that order as readings change during the scan. Both are optional. Callers that ask for neither must see no difference.

The scan callback `mLeScanCallback` receives `rssi` with every result and never uses it. A device is accepted when it is not yet in `deviceList`, has a name and that name contains the fixed fragment. It is then appended, and the search callback gets `deviceList` itself. The order is therefore the order of discovery, which depends on when each box advertises and not on how near it is.

This matters because the first report tends to be decisive. The connect activity stops the scan and connects to a box it takes from the scan, so a distant box that is heard first can probably end up receiving the Wi-Fi credentials. Signal strength is not an exact distance, but it is the only hint of proximity that the scan already provides.

I want two separate settings. A minimum strength, `minRssi`, helps a caller that acts on the first report, because a faint box never reaches it. An ordering switch, `strongestFirst`, helps a caller that shows a list to choose from. I make them properties of the class, like the existing public `var` fields, so the signature of `getDeviceList` stays as it is. I also leave `SearchBleDevice` with its single method, since another method could break existing implementers, while a sorted list fits the method that is there.

The defaults have to reproduce what happens today. `minRssi` starts at `Int.MIN_VALUE`, so `rssi >= minRssi` holds for any reading. `strongestFirst` starts as false, and in that case the helper `devicesToReport` returns `deviceList` itself rather than a copy. That detail is needed because the receiver currently holds the shared list and sees later additions through it. With the switch on, the receiver gets a sorted copy, and sorting the shared list in place would reorder it under a receiver that is still displaying it.

Take `minRssi` at -70 and one matching box heard first at -85 and then at -62. Under the present condition the box is listed and reported at the -85 result. Under the new condition -85 fails the comparison and nothing is added, and then -62 passes, so the box is reported at that point. The skipped result leaves no trace in `deviceList`, which is why the box can still qualify later.

Now take `strongestFirst` with box A heard at -80 and box B heard next at -55. Today the callback gets A, and then A followed by B. With the switch on it gets A, and then B followed by A. If A is heard again at -50, the present code ignores the repeat because A is already in `deviceList`. The new branch stores -50, finds that the order is now A followed by B, and calls the search callback again.

That second call is why repeats need handling at all. Sorting only when a box is added would freeze each position at its first reading, which may have been taken while the user was still walking towards the box. I keep the latest reading per device in `rssiByDevice`, and `updateRssi` compares the order before and after storing a new one. The receiver is called only when the two differ, because most repeated advertisements change nothing. Raw readings do fluctuate, so two boxes of similar strength may swap places now and then. I accept that rather than add averaging, which would need tuning against real hardware.

Two edge cases need a decision. Android documents an `rssi` of 0 as no reading available, and taken literally that would beat every real value, since real readings are negative. I treat it as the weakest possible signal when a box is first seen, so it fails any minimum the caller sets but still passes the default, and on a repeat I ignore it so the last real reading stands. The other case is a listed box that fades below the minimum. It stays in the list, because dropping it would make entries vanish and return while the user is choosing, and with ordering on it simply sinks.

The minimum is checked only when a box is about to be listed, so raising it later does not remove boxes already there. Both settings are best set before the scan starts, and their comments should say so. The comment on `SearchBleDevice.device` also has to change, because it says the method runs only when a device is added, which is no longer true with ordering on.

Tests should first pin the defaults: two matching boxes arrive in discovery order, the receiver holds the same list instance both times, and a repeat causes no call. They should then cover the -85 and -62 sequence, with a reading of exactly -70 accepted, and the A and B sequence including the third call. A last pair should check that a reading of 0 is rejected when a minimum is set and leaves the order alone on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth LE boxes, connects to a chosen one over GATT, sends it Wi-Fi
  * credentials and then listens for its status reply. Scan results whose name matches a fixed
- * fragment go to a SearchBleDevice. After connectBleDevice, the GATT callback discovers services
+ * fragment go to a SearchBleDevice; minRssi can hold back faint boxes and strongestFirst can order
+ * them by signal strength. After connectBleDevice, the GATT callback discovers services
  * and picks the ff01 write and ff03 notify characteristics of the ffff service. It then schedules
  * framed SSID, password and trailing packets on a handler with growing delays. Each successful
  * write marks configuration as done and turns on ff03 notifications, whose text payloads reach
@@ -56,6 +57,21 @@
      * so a later scan keeps earlier devices.
      */
     private val deviceList: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * Weakest signal, in dBm, at which a box is listed. A fainter box is skipped until it is heard
+     * well enough; a box already listed stays listed. The default lets every box through. Set it
+     * before getDeviceList.
+     */
+    var minRssi = Int.MIN_VALUE
+    /**
+     * When true, the search callback gets the boxes ordered by their latest signal strength,
+     * strongest first, instead of in order of discovery. Set it before getDeviceList.
+     */
+    var strongestFirst = false
+    /**
+     * Latest signal strength of each device in deviceList; Int.MIN_VALUE while none is known.
+     */
+    private val rssiByDevice: MutableMap<BluetoothDevice, Int> = HashMap()
 
     /**
      * The ff01 characteristic found during discovery; every credential and trailing packet is
@@ -129,7 +145,7 @@
     interface SearchBleDevice {
         /**
          * Receives the whole accumulated list each time a new device is added, not just the new
-         * device.
+         * device. With strongestFirst it is also called when a new reading changes the order.
          */
         fun device(devices: List<BluetoothDevice>)
     }
@@ -526,6 +542,28 @@
         return list
     }
 
+    /**
+     * The list handed to the search callback: the shared deviceList by default, or a copy sorted by
+     * signal strength with strongestFirst. Equal readings keep their order of discovery.
+     */
+    private fun devicesToReport(): List<BluetoothDevice> {
+        if (!strongestFirst) return deviceList
+        return deviceList.sortedByDescending { rssiByDevice[it] ?: Int.MIN_VALUE }
+    }
+
+    /**
+     * Stores a new reading for a listed device and reports the list again only if its order changed,
+     * which never happens without strongestFirst.
+     */
+    private fun updateRssi(device: BluetoothDevice, rssi: Int) {
+        val before = devicesToReport()
+        rssiByDevice[device] = rssi
+        val after = devicesToReport()
+        if (after != before) {
+            searchCallback?.device(after)
+        }
+    }
+
     //取消扫描
     fun stopScanBle() {
         // Stops both classic discovery and the LE scan started by getDeviceList.
@@ -540,14 +578,21 @@
         EasyLog.d(TAG,"device name : " + bluetoothDevice?.name)
         // Every scan result is logged, repeats included; filtering happens only below.
         connectCallBack?.sendLog("搜索到的设备:${bluetoothDevice?.name}")
-        // Keeps devices that have a name containing the fixed fragment and are not already listed.
-        if (!deviceList.contains(bluetoothDevice) && bluetoothDevice?.name != null && bluetoothDevice.name.contains("cchip-stroy")) {
+        // Android passes 0 when it has no reading; that counts as the weakest signal.
+        val signal = if (rssi == 0) Int.MIN_VALUE else rssi
+        // Keeps devices that have a name containing the fixed fragment, are not already listed and
+        // are heard at minRssi or better.
+        if (!deviceList.contains(bluetoothDevice) && signal >= minRssi && bluetoothDevice?.name != null && bluetoothDevice.name.contains("cchip-stroy")) {
             EasyLog.d(TAG,"scanner ble device : $bluetoothDevice")
             //添加到列表
             connectCallBack?.sendLog("找到了听学盒子:${bluetoothDevice.name}")
             deviceList.add(bluetoothDevice)
-            // Hands over the shared list, so the receiver sees later additions too.
-            searchCallback?.device(deviceList)
+            rssiByDevice[bluetoothDevice] = signal
+            // By default this hands over the shared list, so the receiver sees later additions too.
+            searchCallback?.device(devicesToReport())
+        } else if (rssi != 0 && deviceList.contains(bluetoothDevice)) {
+            // A repeat is not listed again, but its new reading may change the order.
+            updateRssi(bluetoothDevice, rssi)
         }
     }
 }
